The outline shape of this facing block is rebuilt from scratch every time the game asks for it: two boxes are rotated, created and unioned on each query. Outline queries happen constantly, during crosshair targeting, outline rendering and raycasts, and a station full of these displays makes that cost add up. The shape depends only on the facing, and there are only four facings. The selection shape should come back with no per-call allocation or union work. The geometry returned for every facing must stay exactly as it is today.

Today `method_9530` reads the facing from the state and then calls `directionalShape` twice, once for the lower body and once for the thin post. It passes both results to `class_259.method_1084` to union them. Each `directionalShape` call goes through a switch and ends in `class_2248.method_9541`, which builds a new box shape. So every outline query creates two fresh shapes and then a third one from the union, and the union is the expensive step, because it has to merge the two voxel representations.

This method is on a hot path. The outline shape is asked for whenever the player's crosshair passes over the block, when the highlight is drawn, and during ray tracing. For a block that is likely to be placed in rows along platforms, those calls repeat many times per tick. None of the work depends on `world`, `pos` or `context`. It depends only on the value of `FACING`, which comes from the shared horizontal property and so has exactly four values.

The fix is to compute the four unioned shapes once, when the class loads, and have `method_9530` only look one up. Shapes are immutable, so sharing one instance between every block state and every caller is safe. That is the same reason `method_9549` can safely return `class_259.method_1073()` every time.

For the storage I am choosing between an `EnumMap` keyed by `class_2350` and a plain array indexed by some ordinal. The file already treats `class_2350` as an enum, because `directionalShape` switches on it, so `EnumMap` fits without any extra calls. Internally its `get` is an ordinal-indexed array read, so it costs about the same as a hand-rolled array. An array would also need a mapping from facing to index that the file does not currently use. I would rather not depend on helper methods the file has never called, so `EnumMap` it is. That needs `java.util.EnumMap` and `java.util.Map` imported. I will fill the map in a static initializer that loops over the four horizontal constants named explicitly: `field_11043`, `field_11034`, `field_11035` and `field_11039`. The file already refers to all four.

The union logic moves out of `method_9530` into a new private static `buildShape(facing)`. It keeps the same two `directionalShape` calls with the same literal coordinates, so the geometry is produced by exactly the code that produces it now. The explanatory comment about the field_11043 and field_11034 frames moves with it, because that is where the numbers now live. `directionalShape` itself does not change, but its javadoc should say it now runs only from `buildShape` during class initialisation, so nobody thinks it is still on the per-query path.

One edge case is the default branch of `directionalShape`. It treats any facing that is not east, south or west as field_11043. FACING never holds up or down, so the map always has an entry. Even so, I keep the lookup honest: if `SHAPES.get` ever returns null, `method_9530` returns the field_11043 shape, which is what the switch's default branch would have produced. That keeps results identical even for a state that should not exist, and it costs one null check instead of a possible NullPointerException.

Initialisation order matters. The static block runs after `FACING` is assigned because it comes after it in the source. It calls `buildShape`, which is static and only touches `class_259` and `class_2248` statics that are ready long before mod blocks are built. Building shapes in static initialisers is the usual pattern for blocks, so nothing new is asked of the loading sequence. The registration `new LUPIDSBlock(settings())` in the blocks registry triggers class loading, and the shapes are ready before any state of `PIDS_NORTHERN` can be queried.

Here is a worked example. For a state facing field_11034, the current code computes the body as `method_9541(16 - 10, 0, 0, 16 - 6, 9, 16)`, which is x 6..10, y 0..9, z 0..16. It computes the post as `method_9541(16 - 8.5, 9, 2.5, 16 - 7.5, 16, 3.5)`, which is x 7.5..8.5, y 9..16, z 2.5..3.5. It then unions them, and it does all of this on every call. With the new code, the same two boxes and the same union are computed once at class load and stored under field_11034, and each call returns that stored shape. For field_11043 the boxes pass through unchanged: body x 0..16, y 0..9, z 6..10 and post x 2.5..3.5, y 9..16, z 7.5..8.5. The outcome is the same, but the construction happens once.

The visible difference for callers is object identity. Repeated calls now return the same shape instance where they used to return a new one each time. Vanilla code treats shapes as values and does not mutate them, so this is harmless. `method_9549`, rotation, mirroring, placement and `method_10123` are untouched.

A test should pin the geometry. For each of the four facings, the bounding boxes of `method_9530` should match the boxes the old per-call union produced, for example the field_11034 and field_11043 values above. A second check should confirm that two calls with the same facing return the same instance. That shows the per-call allocation is really gone. The class header comment also gets a short note that the rotated shapes are built once, so it still describes the block accurately.

@@ -1,6 +1,7 @@
 /*
  * Horizontal-facing block whose selection shape is a lower body with a thin post, rotated to the
- * stored facing, and which has no collision. Placement takes the facing from the context, rotation
+ * stored facing, and which has no collision. The four rotated shapes are built once at class load.
+ * Placement takes the facing from the context, rotation
  * and mirroring remap it, and method_10123 from class_2343 creates an LUPIDSBlockEntity for each
  * block.
  */
@@ -26,6 +27,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LUPIDSBlock extends class_2248
     implements class_2343 {
 
@@ -34,6 +38,21 @@
      * horizontal directions.
      */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+
+    /**
+     * Outline shapes for every horizontal facing, built once when the class loads so that
+     * method_9530 does no box construction or union work per call. Shapes are immutable, so the
+     * same instance is shared by all states with that facing.
+     */
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 facing : new class_2350[] {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+        }) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
 
     public LUPIDSBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -54,15 +73,11 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // In the field_11043 frame the body spans x 0..16, y 0..9, z 6..10, and the post spans x
-        // 2.5..3.5, y 9..16, z 7.5..8.5. Under field_11034 these become x 6..10 with z 0..16, and
-        // x 7.5..8.5 with z 2.5..3.5.
-        class_2350 facing = state.method_11654(FACING);
-        // Lower body plus a thin post above it
-        return class_259.method_1084(
-            directionalShape(facing, 0, 0, 6, 16, 9, 10),   // body
-            directionalShape(facing, 2.5, 9, 7.5, 3.5, 16, 8.5)  // post
-        );
+        // Shapes are precomputed per facing in SHAPES; see buildShape for the box layout.
+        class_265 shape = SHAPES.get(state.method_11654(FACING));
+        // FACING only holds horizontal values, but fall back to the field_11043 shape the way
+        // directionalShape's default branch does.
+        return shape != null ? shape : SHAPES.get(class_2350.field_11043);
     }
 
     @Override
@@ -89,6 +104,20 @@
     }
 
     /**
+     * Builds the outline for one facing. In the field_11043 frame the body spans x 0..16, y 0..9,
+     * z 6..10, and the post spans x 2.5..3.5, y 9..16, z 7.5..8.5. Under field_11034 these become
+     * x 6..10 with z 0..16, and x 7.5..8.5 with z 2.5..3.5.
+     */
+    private static class_265 buildShape(class_2350 facing) {
+        // Lower body plus a thin post above it
+        return class_259.method_1084(
+            directionalShape(facing, 0, 0, 6, 16, 9, 10),   // body
+            directionalShape(facing, 2.5, 9, 7.5, 3.5, 16, 8.5)  // post
+        );
+    }
+
+    /**
+     * Only called from buildShape while the class initialises, not per outline query.
      * Rotates one NORTH-frame box with no sorting or clamping, so callers pass x1<=x2 and z1<=z2
      * within 0..16. The formulas keep that order, for example field_11035 maps x 2.5..3.5 to
      * 12.5..13.5.
